Applying a multi-row edit merges the shared values into every selected element, and a merge may change an element's key. The caller that applies the edit learns nothing about that. It cannot tell which rows were re-keyed, for example to re-sort, re-select or check for duplicate keys. The apply operation should report which of the edited elements ended up with a different key.

updateSelectedElements walks the selection in list order. For each element it first reads the key into oldKey, then calls mergeValuesFromPolicyElement(this). It passes oldKey to fireItemChanged, clears the rendering values and updates the mutex. The method already knows that a merge can change the key; that is why oldKey is read first. But it returns void. The old key goes only to the list's change event, and whether the key actually changed is never decided or passed on. A caller that applies the edit, such as the veto dialog handler that calls updateSelectedElements with the controller's table model, gets no signal. To find out, it would have to snapshot every key itself beforehand.

I will have the method return a List of the selected elements whose key differs after the merge, in the order they were processed. An element is listed when its key changes; if no key changes, the list is empty. The existing caller uses the method as a plain statement, so a List return is source compatible and changes nothing for it. I prefer a return value to a field holding the last changed elements. A field would go stale across calls and across setSelected, while a return value belongs to exactly one application. Returning elements rather than keys is deliberate: the caller can read the new key from the element, and it still has the old key through the change event if it needs it.

The comparison has to tolerate null keys, because getKey returns a plain Object. I compare as follows: when oldKey is null, the element counts as changed only if the new key is non-null; otherwise I use !oldKey.equals(newKey). I read the new key right after the merge and before fireItemChanged, so the check sees exactly what the merge produced. Event listeners are probably not expected to alter keys, but this order avoids depending on that. An empty selection returns an empty list, which matches the loop doing nothing today. The only new import is ArrayList. If any subclass overrides updateSelectedElements with a void return, it would have to follow; none is probably known to exist, but this still has to be checked.

For example, take two selected elements with keys "a" and "b". If the merge leaves both keys as they are, the present code returns nothing, and the new code returns an empty list after firing the same two change events. If the merge turns "b" into "c", the present code still returns nothing. The new code returns a list that holds only the second element, whose getKey now gives "c". An element whose key goes from null to "x" is reported, and one that stays null is not.

A test should pin down these cases: an unchanged key is not reported, a changed key is reported in selection order, null-to-value counts as a change, null-to-null does not, and the events fire as before.

@@ -8,6 +8,7 @@
 package net.talvomex.cpe.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +51,16 @@
         }
     }
 
-    public void updateSelectedElements(ListPolicyElementTableModel model)
+    /**
+     * Merges this element's values into every selected element and notifies
+     * the list and table model.
+     *
+     * @return the selected elements whose key differs after the merge, in
+     *         selection order; empty if no key changed
+     */
+    public List updateSelectedElements(ListPolicyElementTableModel model)
             throws JDOMException, IOException {
+        List rekeyed = new ArrayList();
         Iterator elements = selectedElements.iterator();
         while (elements.hasNext()) {
             CompositePolicyElement element = (CompositePolicyElement) elements.next();
@@ -59,12 +68,16 @@
             // key the element had before.
             Object oldKey = element.getKey();
             element.mergeValuesFromPolicyElement (this);
+            Object newKey = element.getKey();
+            if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+                rekeyed.add(element);
+            }
             model.getLpe().fireItemChanged (element, oldKey);
             // Runs after the change event, so the row renders from the merged values next time.
             element.clearRenderingValues();
             model.updateMutex(element);
         }
-
+        return rekeyed;
     }
 
     public List getSelectedElements() {
